A CheckTextViewGroup can only report what the user has ticked. Nothing lets a screen show a question again with an earlier answer already ticked. Every rebuild also starts with nothing checked, and the answer comes back only as a "|"-joined string of titles.

I want to hand the group a previously returned answer string and have the matching items checked. This should also work if the answer arrives before the titles are set. I also want to check or uncheck an item by its position and to read back which positions are checked.

These programmatic changes must respect single-choice mode and must not fire the checked listener. Existing click behaviour and result strings must stay exactly as they are.

Today the group is write-only from the user's side. setChooseModelAndContent stores the mode and the titles, then calls updateLayout. updateLayout clears checkTextViewContainer and removes every row, so each build starts with all items unchecked. The only ways state changes afterwards are the click handler, which toggles an item (after resetCheckTextView in single mode), and resetCheckTextView itself. getCheckResult turns the checked items into a string such as A|C. No method goes the other way, from that string back to checked items. A caller that stored the answer and reopens the question has to reach into child views it does not own.

The natural entry point is a setter that takes exactly what getCheckResult and the listener hand out. I will add setCheckResult(String), which parses a "|"-joined answer and checks the matching items. The string already exists in callers' hands, so accepting it back needs no new storage format and leaves the listener protocol alone.

The separator is currently the bare literal "|" inside getCheckResult. Parsing needs the same character, and split takes a regular expression in which "|" is special. So I will lift the separator into a private constant, RESULT_SEPARATOR. getCheckResult will append it, and the parser will split with Pattern.quote(RESULT_SEPARATOR), which needs a java.util.regex.Pattern import. That keeps the two directions tied to one definition and avoids a hand-escaped "\\|" drifting from the join. The produced string does not change, because the constant holds the same "|".

Timing is the awkward part. A screen restoring state often has the saved answer before it calls setChooseModelAndContent. Sometimes the titles are never set at all, and then updateLayout throws on content.length and leaves only an empty row. If setCheckResult acted only on the current checkTextViewContainer, a call made too early would silently do nothing. So when the container is empty, the answer goes into a pendingCheckResult field. At the end of the try block in updateLayout, once the loop has added every item, a non-null pending answer is applied and then cleared. If the loop throws because content is null, control skips that step, so the pending answer survives until real titles arrive. If the container already has items, setCheckResult clears any pending value and applies the answer at once.

I also want a one-call form for the common case, so I am adding an overload setChooseModelAndContent(isSingle, contents, checkResult). It sets the pending answer before rebuilding. The two-argument method keeps its body as it is, so the existing calls with {"A","B","C"} build exactly as before. It does not touch pendingCheckResult, so an answer handed over earlier is still honoured on that build. Probably that is what a caller setting things in that order expects.

Applying an answer first calls resetCheckTextView. Restoring therefore replaces the current selection rather than adding to it, and a null or empty string simply clears all checks. The string is then split, empty pieces are dropped, and the rest go into a list of remaining texts. I walk checkTextViewContainer in list order. For each item I try to remove its text, taken as String.valueOf(getText()), from that list. If the removal succeeds, the item is checked. Because each token is consumed once, duplicate titles behave consistently with getCheckResult: if two items are both titled A and only one was checked, the saved answer is "A", and restoring checks only the first A rather than both. The walk stops early once the remaining list is empty.

In single-choice mode the walk also stops after the first match. A hand-built string like "C|A" given to a single-choice group therefore checks only A, because A comes first in list order, and getCheckResult then returns "A". This keeps the invariant the click handler maintains: at most one checked item in single mode. Tokens that match no title are ignored. A title that itself contains "|" cannot be restored from the string form, because getCheckResult already makes such an answer ambiguous. That is one reason I am also adding a position-based path.

The position-based path is setItemChecked(int position, boolean checked) plus getCheckedPositions(). Positions index checkTextViewContainer, which is filled in the order the titles appear in content, so position i is content[i]. setItemChecked ignores positions outside 0 to size minus one rather than throwing, matching the forgiving style of the rest of the class. When checking an item in single mode, it first resets the others, as a click does. Unchecking in single mode just clears that item, which gives callers the "no choice" state that a second click in single mode cannot produce. getCheckedPositions returns a fresh list of checked indices in ascending order.

None of these programmatic setters call the listener. Restoring an answer is not a user decision, and firing commitResult during a rebuild would make callers treat a reload as a fresh submission. The click path still notifies exactly as before. I am moving that block into a small private notifyCheckedListener method, with the same null check, the same getCheckResult call and the same commitResult(!TextUtils.isEmpty(checkResult), checkResult) arguments. That way the one place that reports user changes is named and cannot be confused with the setters. With nothing checked, the listener still receives false and an empty string.

Two comments have to move with the behaviour. The class comment gains a sentence saying the selection can be restored from a result string or by position. The comment at the top of updateLayout still truthfully says earlier checked states are lost on rebuild. I will extend it to say that a pending answer is applied after the items are added. The comment about the empty-listener case moves into notifyCheckedListener with its text unchanged.

Take titles {"A","B","C"} in multi mode. Today the only way to get A and C checked is two clicks. Calling setCheckResult("A|C") does not compile today because the method does not exist. With the new code it leaves A and C checked, getCheckResult returns "A|C", getCheckedPositions returns [0, 2], and the listener is not called. Now take a fresh group where setCheckResult("B") comes first and setChooseModelAndContent(false, {"A","B"}) follows. The first call finds an empty container and stores "B". The build adds A and B, applies the stored answer, and ends with only B checked and the pending field cleared.

One edge follows from the empty-container rule. If the titles array is empty, a pending answer is applied against no items and then discarded. That is harmless, since there is nothing it could check. Calling updateLayout directly a second time still drops the checked states, just as the comment says. That stays so because the pending answer is cleared once applied, and re-applying a stale answer over later clicks would be worse.

A test should build the single-choice group from {"A","B","C"} and call setCheckResult("C|A"), expecting "A" and no listener call. It should call setCheckResult before setChooseModelAndContent on a multi group and assert that the restored items are checked. It should check that setItemChecked(1, true) in single mode unchecks others and that setItemChecked with an out-of-range index leaves state alone. It should pass null and expect an empty result. Finally, a click should still deliver the same commitResult values as today.

@@ -4,6 +4,9 @@
  * rebuilds the views. Each item's click handler changes checked states, then reports the joined
  * texts of all checked items to the registered CheckedListener. The list of CheckTextViews is the
  * state that resetCheckTextView and getCheckResult walk, in the order the items were added.
+ * A saved answer can be handed back with setCheckResult (or with the three-argument
+ * setChooseModelAndContent), and single items can be set by position; none of these
+ * programmatic changes calls the CheckedListener.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckTextViewGroup extends RelativeLayout {
 
@@ -32,6 +36,8 @@
 
     private CheckedListener controllerListener;//回调监听
     private List<CheckTextView> checkTextViewContainer = new ArrayList<>(); //单选按钮集合
+    private static final String RESULT_SEPARATOR = "|"; //结果分隔符
+    private String pendingCheckResult; //待恢复的选中结果
 
     public CheckTextViewGroup(Context context) {
         super(context);
@@ -66,12 +72,23 @@
     }
 
     /**
+     * 设置模式和内容，并在按钮创建后恢复"|"分割的选中结果（不回调监听）
+     */
+    public void setChooseModelAndContent(boolean isSingle, String[] contents, String checkResult) {
+        singleSelection = isSingle;
+        content = contents;
+        pendingCheckResult = checkResult;
+        updateLayout();
+    }
+
+    /**
      * 显示单选按钮
      */
     public void updateLayout() {
         // Rebuilds from scratch: the item list and all rows are cleared, so checked states from an
-        // earlier build are lost. If content is still null, content.length throws, the catch
-        // prints it, and only the empty first row remains.
+        // earlier build are lost. A pending result is applied once all items are added. If content
+        // is still null, content.length throws, the catch prints it, only the empty first row
+        // remains, and a pending result is kept for a later build.
         try {
             checkTextViewContainer.clear();
             mLlCheckTextView.removeAllViews();
@@ -117,16 +134,14 @@
                             } else {
                                 checkTextView.toggle();
                             }
-                            if (controllerListener != null) {
-                                // With nothing checked the listener gets false and an empty
-                                // string.
-                                String checkResult = getCheckResult();
-                                controllerListener.commitResult(!TextUtils.isEmpty(checkResult), checkResult);
-
-                            }
+                            notifyCheckedListener();
                         }
                     });
                 }
+            }
+            if (pendingCheckResult != null) {
+                applyCheckResult(pendingCheckResult);
+                pendingCheckResult = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +170,7 @@
             for (int i = 0; i < checkTextViewContainer.size(); i++) {
                 if (checkTextViewContainer.get(i).isChecked()) {
                     if (!TextUtils.isEmpty(result)) {
-                        result += "|";
+                        result += RESULT_SEPARATOR;
                     }
                     result += checkTextViewContainer.get(i).getText();
                 }
@@ -164,6 +179,80 @@
         return result;
     }
 
+    /**
+     * 按"|"分割的结果恢复选中状态，不回调监听；按钮尚未创建时保存到下次创建后恢复
+     */
+    public void setCheckResult(String checkResult) {
+        if (checkTextViewContainer.isEmpty()) {
+            pendingCheckResult = checkResult;
+            return;
+        }
+        pendingCheckResult = null;
+        applyCheckResult(checkResult);
+    }
+
+    /**
+     * Clears all items, then checks items whose text matches a token, each token once, in list
+     * order; in single mode only the first match is checked.
+     */
+    private void applyCheckResult(String checkResult) {
+        resetCheckTextView();
+        if (TextUtils.isEmpty(checkResult)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        String[] parts = checkResult.split(Pattern.quote(RESULT_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                remaining.add(parts[i]);
+            }
+        }
+        for (int i = 0; i < checkTextViewContainer.size() && !remaining.isEmpty(); i++) {
+            CheckTextView checkTextView = checkTextViewContainer.get(i);
+            if (remaining.remove(String.valueOf(checkTextView.getText()))) {
+                checkTextView.setChecked(true);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按位置设置选中状态，不回调监听；单选模式下选中时先重置其他按钮，越界位置忽略
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkTextViewContainer.size()) {
+            return;
+        }
+        if (checked && singleSelection) {
+            resetCheckTextView();
+        }
+        checkTextViewContainer.get(position).setChecked(checked);
+    }
+
+    /**
+     * @return 选中按钮的位置，按添加顺序递增
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkTextViewContainer.size(); i++) {
+            if (checkTextViewContainer.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyCheckedListener() {
+        if (controllerListener != null) {
+            // With nothing checked the listener gets false and an empty
+            // string.
+            String checkResult = getCheckResult();
+            controllerListener.commitResult(!TextUtils.isEmpty(checkResult), checkResult);
+        }
+    }
+
     public void setCheckedListener(CheckedListener checkedListener) {
         controllerListener = checkedListener;
     }
